Once the disk cache is full, every save gets slower as more entries are cached. Each file evicted to make room means a full pass over all tracked entries to find the oldest one, and that pass holds the records' lock the whole time. A single large write can evict many small files, so the work grows with both counts. Saves in a full cache should pick their victims in constant time each. The eviction order must stay least-recently-written first, including files that were already on disk when the cache directory is set. No other behaviour should change.

The save path ends in `DiskCacheManager.put`, and once `curCacheSize + valueSize > sizeLimit` it loops over `removeNext()` until the new file fits. `removeNext` keeps the write dates in a `Collections.synchronizedMap` over a plain `HashMap`. To find its victim it walks the whole entry set under `synchronized (lastUsageDates)` and keeps the smallest `Long`. Every eviction is therefore linear in the number of tracked files. For a single save the cost is the number of evictions times the number of entries.

Here is a concrete case. Say the records hold 2000 files of about 10 KB each, 48 MB of the 50 MB limit are in use, and a 3 MB response is saved. Today that takes roughly a hundred evictions, and each one scans up to 2000 entries while holding the map lock. That is on the order of two hundred thousand comparisons for one write. With an ordered structure it takes a hundred head lookups. The cache manager's callers save whole responses through `saveObject` inside a `synchronized` method, so every reader and writer of the cache waits behind that loop.

The ordering information is already implicit. `put` always stamps the file with `System.currentTimeMillis()` and stores that same value, so the map's values rise with insertion order. The one exception is the background scan in `calculateCacheSizeAndCacheCount`, which stores each file's `lastModified()`. If the map itself kept entries in write order, the least recently written file would always be at the head.

A `LinkedHashMap` built with `accessOrder` set to true gives exactly that. A `put` of a key that is already present moves it to the tail, so a re-saved file becomes the newest even if its old record was never removed. One case needs this: `removeFile` returns true without touching the records when the file has already vanished from disk. With insertion order alone, the stale entry would keep its old position. The map is never read with `get`, so access order only reacts to `put`, and `remove`, `isEmpty`, `clear` and iteration don't reorder anything.

I also considered a `TreeMap` keyed by time, or a priority queue next to the map. A time-keyed tree collides whenever two writes land in the same millisecond. A separate heap needs its own bookkeeping for removals by file, which `removeFile` does on every save. The linked map keeps one structure and one lock, and every existing call site (`put`, `remove`, `clear`) keeps working unchanged.

`removeNext` then reads the first key from `keySet().iterator()` instead of scanning. I move the emptiness check inside the same `synchronized` block as the iterator. The old code checked `isEmpty()` outside the lock and could race another thread into iterating an empty set. After the lock is released the code is the same as before. It measures the size, deletes the file, drops the record only when `delete()` succeeds, and returns the size. If a delete fails, the same file stays at the head and is picked again, just as the old scan would pick the same minimum. The `Set` import is no longer needed there.

The background scan is the part that needs care. Today it puts each file with its `lastModified()` in whatever order `listFiles()` returns, and that order is arbitrary. Under a linked map, arbitrary insertion order would mean arbitrary eviction order for everything already on disk. So the scan first reads every file's date once into a list and sorts it oldest first with `Collections.sort`. That sort is stable, so equal dates keep listing order, which is as good a tiebreak as the `HashMap` iteration order used before. I compare the two `long`s by hand rather than with `Long.compare`, to stay safe on older Android levels.

The scan runs on its own thread while `saveObject` may already be calling `put`. Those writes are newer than anything that was on disk when the directory was set, so they must stay behind the scanned files. Under the map's lock I copy the current records into a temporary `LinkedHashMap`, clear the records, insert the sorted scanned entries, and then re-insert the copied ones.

A file that was both scanned and re-written first goes in with its disk date. Its copied record then moves it to the tail with the newer value. Today the scan would simply overwrite the newer value, so this is slightly more faithful, and it is harmless. A file removed by `removeFile` during the scan can come back as a record, just as it can today, and I leave that race alone because it isn't about speed. The `int` accumulator and the `cacheSize`/`cacheCount` updates stay exactly as they are.

Two examples show the order. Suppose the directory holds files A (modified at 100), B (at 300) and C (at 200), listed as B, A, C. Today the map holds all three, and the first eviction scans to find A. With the change the records are ordered A, C, B, so the first eviction takes A directly and the second takes C, the same picks as before. Now suppose `put` records D at 1000 while the scan is still running. The final order is A, C, B, D, and D is evicted last, as it is today.

In `put` I only update the comments. The eviction loop now takes the head in constant time per file. The final `lastUsageDates.put(file, currentTime)` now also moves an existing record to the tail. Everything else there is unchanged: the count loop that never runs with `Integer.MAX_VALUE`, the size check, and `setLastModified`.

A test should pin down these behaviours. Files seeded on disk with distinct modification times, plus a directory set on the cache, are evicted oldest first once a large save pushes past the limit. A key that is saved again moves to the back of the eviction order. Files saved while the scan runs outlive the pre-existing ones. An empty record set still makes `removeNext` return 0, so an oversized file empties the records and is kept.

@@ -17,10 +17,14 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -261,7 +265,9 @@
         private final AtomicInteger cacheCount;// 当前文件数量
         private final long sizeLimit;// 存储大小限制
         private final int countLimit;// 文件数量限制
-        private final Map<File, Long> lastUsageDates = Collections.synchronizedMap(new HashMap<File, Long>());
+        // Kept in access order: put moves a file to the tail, so the head is always the least
+        // recently written file and eviction needs no scan.
+        private final Map<File, Long> lastUsageDates = Collections.synchronizedMap(new LinkedHashMap<File, Long>(16, 0.75f, true));
         protected File cacheDir;
 
         // 构造函数传入缓存存储目录路径、最大存储空间、最大文件数量
@@ -293,11 +299,39 @@
                     File[] cachedFiles = cacheDir.listFiles();
                     if (cachedFiles != null)
                     {
+                        // Reads each date once and sorts oldest first, so the records start in
+                        // write order and eviction can take the head of the map.
+                        List<Map.Entry<File, Long>> scanned = new ArrayList<Map.Entry<File, Long>>(cachedFiles.length);
                         for (File cachedFile : cachedFiles)
                         {
                             size += calculateSize(cachedFile);
                             count += 1;
-                            lastUsageDates.put(cachedFile, cachedFile.lastModified());
+                            scanned.add(new AbstractMap.SimpleEntry<File, Long>(cachedFile, cachedFile.lastModified()));
+                        }
+                        Collections.sort(scanned, new Comparator<Map.Entry<File, Long>>()
+                        {
+                            @Override
+                            public int compare(Map.Entry<File, Long> a, Map.Entry<File, Long> b)
+                            {
+                                long left = a.getValue();
+                                long right = b.getValue();
+                                return left < right ? -1 : (left == right ? 0 : 1);
+                            }
+                        });
+                        synchronized (lastUsageDates)
+                        {
+                            // Files put while the scan ran are newer than anything found on disk,
+                            // so they go back in after the scanned ones.
+                            Map<File, Long> written = new LinkedHashMap<File, Long>(lastUsageDates);
+                            lastUsageDates.clear();
+                            for (Map.Entry<File, Long> entry : scanned)
+                            {
+                                lastUsageDates.put(entry.getKey(), entry.getValue());
+                            }
+                            for (Map.Entry<File, Long> entry : written.entrySet())
+                            {
+                                lastUsageDates.put(entry.getKey(), entry.getValue());
+                            }
                         }
                         cacheSize.set(size);
                         cacheCount.set(count);
@@ -331,10 +365,11 @@
 
             long valueSize = calculateSize(file);
             long curCacheSize = cacheSize.get();
-            // Evicts least recently written files until the new file fits. Example: limit 50MB,
-            // 48MB used and a 3MB file means eviction until at most 47MB is used. The new file
-            // isn't in lastUsageDates yet, so it is never evicted here. A file larger than the
-            // limit empties the records and is still kept.
+            // Evicts least recently written files until the new file fits, each one taken from the
+            // head of the records in constant time. Example: limit 50MB, 48MB used and a 3MB file
+            // means eviction until at most 47MB is used. The new file isn't in lastUsageDates yet,
+            // so it is never evicted here. A file larger than the limit empties the records and
+            // is still kept.
             while (curCacheSize + valueSize > sizeLimit && !lastUsageDates.isEmpty())
             {
                 long freedSize = removeNext();
@@ -344,6 +379,7 @@
 
             Long currentTime = System.currentTimeMillis();
             file.setLastModified(currentTime);
+            // In access order this also moves a record that is still present to the tail.
             lastUsageDates.put(file, currentTime);
         }
 
@@ -358,35 +394,19 @@
         private long removeNext()
         {
 
-            // Returns 0 when nothing is tracked, so callers' loops free nothing and stop.
-            if (lastUsageDates.isEmpty())
-            {
-                return 0;
-            }
-
-            Long oldestUsage = null;
-            File mostLongUsedFile = null;
-            Set<Map.Entry<File, Long>> entries = lastUsageDates.entrySet();
-            // Iterating a synchronizedMap's entry set needs a lock on the map itself; single calls
-            // like remove are already synchronized.
+            File mostLongUsedFile;
+            // The head of the access-ordered records is the least recently written file, so no
+            // scan is needed. Iterating a synchronizedMap needs a lock on the map itself; the
+            // emptiness check shares it. Returns 0 when nothing is tracked, so callers' loops
+            // free nothing and stop.
             synchronized (lastUsageDates)
             {
-                for (Map.Entry<File, Long> entry : entries)
+                if (lastUsageDates.isEmpty())
                 {
-                    if (mostLongUsedFile == null)
-                    {
-                        mostLongUsedFile = entry.getKey();
-                        oldestUsage = entry.getValue();
-                    } else
-                    {
-                        Long lastValueUsage = entry.getValue();
-                        if (lastValueUsage < oldestUsage)
-                        {
-                            oldestUsage = lastValueUsage;
-                            mostLongUsedFile = entry.getKey();
-                        }
-                    }
+                    return 0;
                 }
+                Iterator<File> iterator = lastUsageDates.keySet().iterator();
+                mostLongUsedFile = iterator.next();
             }
             long fileSize = calculateSize(mostLongUsedFile);
             if (mostLongUsedFile.delete())
